The bomb-with-striped swap (a type-3 candy swapped with a type-1 or type-2 candy) is written out four times in the swap callback. There is one copy for each stripe type and each side of the swap, and each copy repeats the same retyping and crushing loop. Any fix to this combo has to be made in every copy, and the copies can quietly drift apart. I want the combo handled in one place. The result must be exactly what it is today: which cells are taken, in what order, which flags are raised, and the early return after it.

Today the swap callback handles a type-3 candy next to a stripe with two pairs of blocks. The first pair tests candy_m as the 3 with candy_n as type 1, and then the mirror case. Each block sets the 3 to type 0, puts the type-1 candy into special_1List, and adds the candies at (row, col + 1) and (row, col - 1) when Candy.getCandy returns them. Then a shared block raises FLAG_SWAP_CRUSH_HAVE, FLAG_FALL_CHECK_AGAIN and FLAG_CRUSH_CHECK_EN, and walks the list. For each candy with type below 10 it removes any labelImage_BombCount, sets type 1 and calls doCrush; after the loop it bumps MovedStep and returns. The second pair is the same with special_2List, the neighbours at (row - 1, col) and (row + 1, col), and type 2.

That is four candidate-gathering blocks and two crushing loops that differ only in the stripe type and the axis of the neighbours. The problem is maintenance, not behaviour. The label-removal guard, the type-below-10 filter and the flag trio each appear twice. The neighbour search appears four times. A change to one copy that misses another would make the combo act differently depending on which side the player dragged. Nothing in the code would show that.

My plan is one private static method that takes the bomb candy and the striped candy and does everything the two paired blocks do. The callback then only has to work out which of candy_m and candy_n is which. The first test is candy_m being 3 with candy_n being 1 or 2; the else-if is the mirror. If a pair is found, the callback calls the method, bumps MovedStep and returns, with the same comment as before about not letting later combo checks run on the changed types. MovedStep stays in the callback because every other combo branch bumps it there.

I checked that folding four conditions into two does not change which swaps reach the combo. The original type-1 pair cannot both fire, because one candy cannot be both 3 and 1. The original type-2 pair is only reached when neither type-1 block matched, and the type-1 and type-2 conditions are exclusive for a given pair. So "m is 3 and n is 1 or 2, else n is 3 and m is 1 or 2" selects exactly the same swaps. It selects the same bomb and striped candy too.

Inside the helper, the stripe type is read from the striped candy before anything else changes. Then the bomb is set to type 0, as the original did before its neighbour lookups. The cell is read once from getCubeFromArray rather than twice. Nothing between the two original calls could move the candy, so row and col are the same.

One thing looked tempting: describe the neighbours as a row and column offset and compute both lookups as plus and minus that offset. I am not doing that, because the original lookup order is not symmetric. For type 1 it takes col + 1 first and then col - 1. For type 2 it takes row - 1 first and then row + 1. The list order is the order in which doCrush is called, and that could affect how crush animations or any crush bookkeeping line up. So the helper spells out both orders in an if on the stripe type and keeps them exactly.

The stripe type written into each candy is the captured stripeType, not a literal. That is the same value the original wrote, because the type-1 blocks only ran when the striped candy was type 1, and likewise for type 2. So the striped candy itself is rewritten with its own type, a no-op exactly as before. The flags are still raised after the list is built and before the loop, in the same order.

Here is the first example. Type 1 at row 4, col 2 is swapped with a bomb that ends up at row 4, col 3. Before and after, the list holds the striped candy, then the candy at (4, 3), which is the bomb already set to 0, then (4, 1) if present. The bomb is retyped to 1 and crushed along with the other two. Everything has type below 10, so all three are crushed as type 1. MovedStep goes up by one and the callback returns.

The second example is the same type-1 candy at (4, 2) with the bomb above it at (3, 2). The neighbours searched are still (4, 3) and (4, 1), so the bomb is not in the list. It stays on the board as a plain type-0 candy, which is what the original did. For a type-2 stripe at (4, 2) with the bomb at (4, 3), the list is the stripe, then (3, 2), then (5, 2). The bomb again stays plain.

Edge cases carry over unchanged. A neighbour off the board or an empty cell comes back null from Candy.getCandy and is skipped by the null checks. A neighbour with type 10 or above is left in the list but neither retyped nor crushed, exactly as the type-below-10 guard did. A neighbour with a bomb-count label loses the label before it is retyped. The striped candy cannot appear twice, because its two neighbours are distinct cells from it and from each other.

Nothing outside the callback needs to change. The helper is private, so nothing outside the class can call it. swapCandy keeps its signature, and the player's drag still calls it with the start and end candies. The class header still describes the combo accurately as "3 with 1 or 2". The later branches still see the same state when the combo does not apply: two stripes, two 3s and the normal match check all start after the early return. The two local lists, special_1List and special_2List, and the two CheckSpecialTwo counters go away, because nothing after the return used them.

I considered a broader extraction of every combo branch into its own method, which the nesting of the callback also invites. That would move the king branches and the type-4-with-special bookkeeping too. None of those are duplicated the way this combo is. Doing it would make this change much larger and risk disturbing the static state that findCommonToSpecial and makeSpecial share, so I am leaving them in place.

A test should pin the mapping from swap to crushed cells for all four orientations: bomb on either side, stripe type 1 or 2. It should check the crush order of the list, that the bomb ends as type 0 when it is not a neighbour, and that it ends as the stripe type when it is. It should also check that a type-10 neighbour survives untouched and that any bomb-count label is removed before retyping. Finally, it should check that MovedStep rises by exactly one and that no later branch runs. Comparing these against the current behaviour is the real check that the consolidation changed nothing.

@@ -157,6 +157,49 @@
 	}
 
 	/**
+	 * Handles a type-3 candy swapped with a type 1 or 2 candy. The type-3 candy turns plain; the
+	 * striped candy and its two neighbours beside its line are given the stripe's type and
+	 * crushed. For type 1 these are the cells at col + 1 and col - 1, for type 2 those at row - 1
+	 * and row + 1, in that order. Example: type 1 at row 4, col 2 also takes col 3 and col 1;
+	 * missing neighbours are skipped. Only candies with type below 10 are converted, and any
+	 * bomb-count label is removed first because the candy is retyped.
+	 */
+	private static void crushBombAndStriped(Candy bombCandy, Candy stripedCandy) {
+		int stripeType = stripedCandy.type;
+		bombCandy.type = 0;
+		ArrayList<Candy> stripeList = new ArrayList<Candy>();
+		stripeList.add(stripedCandy);
+		Cube cube = stripedCandy.getCubeFromArray();
+		Candy candySearch1;
+		Candy candySearch2;
+		// The lookup order differs by type and is kept, since it is the crush order below.
+		if (stripeType == 1) {
+			candySearch1 = Candy.getCandy(cube.row, cube.col + 1);
+			candySearch2 = Candy.getCandy(cube.row, cube.col - 1);
+		} else {
+			candySearch1 = Candy.getCandy(cube.row - 1, cube.col);
+			candySearch2 = Candy.getCandy(cube.row + 1, cube.col);
+		}
+		if (candySearch1 != null)
+			stripeList.add(candySearch1);
+		if (candySearch2 != null)
+			stripeList.add(candySearch2);
+
+		G.FLAG_SWAP_CRUSH_HAVE = true;
+		G.FLAG_FALL_CHECK_AGAIN = true;
+		G.FLAG_CRUSH_CHECK_EN = 1;
+		for (int i = 0; i < stripeList.size(); i++) {
+			Candy one = stripeList.get(i);
+			if (one.type < 10) {
+				if(one.labelImage_BombCount != null)
+					one.labelImage_BombCount.remove();
+				one.type = stripeType;
+				one.doCrush();
+			}
+		}
+	}
+
+	/**
 	 * Slides candy1 and candy2 onto each other's positions over 0.25 s; all combo logic runs in
 	 * candy1's end-of-move callback, and candy2's runnable does nothing. Cubes are read before the
 	 * move, so the grid update uses the original cells. Returns at once if either candy is null.
@@ -301,108 +344,25 @@
 									G.MovedStep++;
 								} 
 								else {
-									int CheckSpecialTwo_1 = 0;
-									ArrayList<Candy> special_1List = new ArrayList<Candy>();
-	
-									// Type 3 with type 1: the 3 turns plain, and the type-1 candy
-									// plus its left and right neighbours are made type 1 and
-									// crushed. Example: type 1 at row 4, col 2 also takes col 3
-									// and col 1; missing neighbours are skipped.
-									if (candy_m.type == 3 && candy_n.type == 1) {
-										CheckSpecialTwo_1 = 1;
-										candy_m.type = 0;
-										special_1List.add(candy_n);
-										int row = candy_n.getCubeFromArray().row;
-										int col = candy_n.getCubeFromArray().col;
-										Candy candySearch1 = Candy.getCandy(row, col + 1);
-										if (candySearch1 != null)
-											special_1List.add(candySearch1);
-										Candy candySearch2 = Candy.getCandy(row, col - 1);
-										if (candySearch2 != null)
-											special_1List.add(candySearch2);
-									}
-									if (candy_n.type == 3 && candy_m.type == 1) {
-										CheckSpecialTwo_1 = 1;
-										candy_n.type = 0;
-										special_1List.add(candy_m);
-										int row = candy_m.getCubeFromArray().row;
-										int col = candy_m.getCubeFromArray().col;
-										Candy candySearch1 = Candy.getCandy(row, col + 1);
-										if (candySearch1 != null)
-											special_1List.add(candySearch1);
-										Candy candySearch2 = Candy.getCandy(row, col - 1);
-										if (candySearch2 != null)
-											special_1List.add(candySearch2);
-									}
-
-									if (CheckSpecialTwo_1 != 0) {
-										G.FLAG_SWAP_CRUSH_HAVE = true;
-										G.FLAG_FALL_CHECK_AGAIN = true;
-										G.FLAG_CRUSH_CHECK_EN = 1;
-										for (int i = 0; i < special_1List.size(); i++) {
-											// Only candies with type below 10 are converted; any
-											// bomb-count label is removed first because the candy
-											// is retyped.
-											if (special_1List.get(i).type < 10) {
-												if(special_1List.get(i).labelImage_BombCount != null)
-													special_1List.get(i).labelImage_BombCount.remove();
-												special_1List.get(i).type = 1;
-												special_1List.get(i).doCrush();
-												}
-										}
+									// Type 3 with type 1 or 2, from either side of the swap: the
+									// 3 turns plain and the stripe plus its two neighbours beside
+									// its line are crushed with the stripe's type; see
+									// crushBombAndStriped.
+									Candy bombCandy = null;
+									Candy stripedCandy = null;
+									if (candy_m.type == 3 && (candy_n.type == 1 || candy_n.type == 2)) {
+										bombCandy = candy_m;
+										stripedCandy = candy_n;
+									} else if (candy_n.type == 3 && (candy_m.type == 1 || candy_m.type == 2)) {
+										bombCandy = candy_n;
+										stripedCandy = candy_m;
+									}
+
+									if (bombCandy != null) {
+										crushBombAndStriped(bombCandy, stripedCandy);
 										G.MovedStep++;
 										// Returns so that no later combo check runs on the changed
 										// types.
-										return;
-									}
-
-									int CheckSpecialTwo_2 = 0;
-									ArrayList<Candy> special_2List = new ArrayList<Candy>();
-
-									// Same as the type-1 case, but with the neighbours above and
-									// below (row minus 1 and row plus 1) made type 2.
-									if (candy_m.type == 3 && candy_n.type == 2) {
-										CheckSpecialTwo_2 = 1;
-										candy_m.type = 0;
-										special_2List.add(candy_n);
-										int row = candy_n.getCubeFromArray().row;
-										int col = candy_n.getCubeFromArray().col;
-										Candy candySearch1 = Candy.getCandy(row - 1, col);
-										if (candySearch1 != null)
-											special_2List.add(candySearch1);
-										Candy candySearch2 = Candy.getCandy(row + 1, col);
-										if (candySearch2 != null)
-											special_2List.add(candySearch2);
-									}
-
-									if (candy_n.type == 3 && candy_m.type == 2) {
-										CheckSpecialTwo_2 = 1;
-										candy_n.type = 0;
-										special_2List.add(candy_m);
-										int row = candy_m.getCubeFromArray().row;
-										int col = candy_m.getCubeFromArray().col;
-										Candy candySearch1 = Candy.getCandy(row - 1, col);
-										if (candySearch1 != null)
-											special_2List.add(candySearch1);
-										Candy candySearch2 = Candy.getCandy(row + 1, col);
-										if (candySearch2 != null)
-											special_2List.add(candySearch2);
-									}
-
-									if (CheckSpecialTwo_2 != 0) {
-										G.FLAG_SWAP_CRUSH_HAVE = true;
-										G.FLAG_FALL_CHECK_AGAIN = true;
-										G.FLAG_CRUSH_CHECK_EN = 1;
-
-										for (int i = 0; i < special_2List.size(); i++) {
-											if (special_2List.get(i).type < 10) {
-												if(special_2List.get(i).labelImage_BombCount != null)
-													special_2List.get(i).labelImage_BombCount.remove();
-												special_2List.get(i).type = 2;
-												special_2List.get(i).doCrush();
-												}
-										}
-										G.MovedStep++;
 										return;
 									}
 
